In the team player list, a player without a picture can end up showing another player's face. This happens when a row is reused while the previous player's avatar is still downloading: the row switches to the default head, then the late download replaces it. It stays wrong until the row is bound again, which is misleading in a list meant to identify people.

Players without a picture, including those whose head path is only spaces, should keep the default head however slowly earlier avatars arrive. Players with a picture should load it exactly as they do now.

The avatar code in getView has two branches that treat the image view very differently. When the head path has something other than spaces in it, the view goes to imageLoader.displayImage with the "140_" address and the shared options. When it does not, the code calls setImageDrawable with head_default directly on holder.player_icon, and the image loader is never told that the row has moved on to someone else.

That silence is the cause. The loader works asynchronously and remembers, per view, which address was last requested. When a download finishes, it compares the address it fetched with the one recorded for that view and drops the result if they differ. A second displayImage call on a reused view updates that record, so going from one pictured player to another is safe. A direct setImageDrawable leaves the record alone, so the earlier download still looks current when it completes.

Take a row that shows a player with head path "a.png". The present lines request the address ending in 140_a.png, and the download starts. The user scrolls, and the same view is bound to a player whose head path is an empty string. The present lines put head_default on the view at once, which looks right, but when a.png arrives the loader still has its address recorded for that view and draws it. The second player's name now sits beside the first player's face. With the new lines the second bind passes a null address to displayImage; the loader cancels the display request for that view and sets the empty-URI image, and when a.png arrives it no longer matches anything wanted there.

The smallest repair would be to call cancelDisplayTask just before setImageDrawable. It would work, but it keeps two ways of putting a picture on the same view and relies on whoever touches the blank branch remembering the extra call. The options already name head_default for an empty URI, so the loader can do both jobs itself: drop the old request and show the default. I prefer to send every bind through displayImage and let the address be null when there is no picture.

I put this in a small private method, showAvatar, which takes the image view and the head path, with the blank check beside it in hasHeadPath. getView then has a single line for the avatar and no branch that can bypass the loader. The rule that matters, that the loader must hear about every bind, gets one place where it is written down, and a short comment on the holder's player_icon field points to it, since that field is where someone would be tempted to set a drawable directly.

The blank check keeps its present meaning. A null path, an empty one and one such as "   " all count as having no picture, and all three now lead to a null address. For everything else the address is built from the raw path just as before, so "a.png" still gives the one ending in 140_a.png. A path with stray spaces around real text is also passed through unaltered; whether such paths occur, and what the server makes of them, is a separate question that I leave alone.

The visible default stays the same picture, because showImageForEmptyUri uses the same head_default resource that the direct call uses. What does change is that the empty-URI option becomes load-bearing. Until now getView handled blank paths before they reached the loader, so dropping that option would hardly have been noticed; afterwards it would leave players without a picture with an empty view. The comment beside the options should say so, and the class comment should explain that the default head also comes through the loader.

One consequence is that a list in which nobody has a picture now also calls the loader, so the loader has to be configured by then. Any row with a picture already needs that, so the setup is probably done at application start, but it is worth confirming. The cost is negligible: for an empty address the loader starts no download and only sets the drawable. Binding happens on the main thread, so the default still appears immediately.

Nothing public moves. TeamPlayerFragment keeps this adapter in a field, and it needs no change, because both new methods are private and getView returns the same view as before. No import has to change either, as the view type and the loader are already in use.

A test should bind a row for a player with a head path, hold that download back, then pass the same view as convertView for a player with a blank path. It should check that the loader no longer has an address recorded for the avatar view, release the download, and check that the default head is still there. Running the second bind with null, an empty string and only spaces covers the blank forms, and a further case going from one picture to another should confirm that the later address wins.

@@ -3,8 +3,9 @@
  * each view's tag. Each bind sets the header strip, name, avatar, click target and status label
  * from the player at that position. Every one of these is set in both directions, so a recycled
  * view carries nothing over from its previous player. Tapping a row opens the other-user screen
- * for that player, and avatars come from the shared image loader using options built once in the
- * constructor.
+ * for that player. Avatars, the default head included, always come from the shared image loader
+ * using options built once in the constructor. The loader therefore knows which picture each row
+ * currently wants, and a late download for an earlier player cannot land in a recycled row.
  */
 package net.renleria.common.adapter;
 
@@ -54,8 +55,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // The options above show the default head while loading, on failure and for an empty URI.
-        // They cache in memory and on disk, and decode as RGB_565, two bytes per pixel instead of
-        // four.
+        // showAvatar relies on the empty URI case for every player without a picture, so that
+        // option has to stay set. The options also cache in memory and on disk, and decode as
+        // RGB_565, two bytes per pixel instead of four.
         imageLoader = ImageLoader.getInstance();
     }
     @Override
@@ -107,14 +109,8 @@
         }
         //设置球员姓名
         holder.player_name.setText(teamPlayer.getPlayerName());
-        // A head path counts as present only when something other than spaces remains. Present
-        // paths get the "140_" prefix before loading, while blank ones set the default drawable
-        // directly instead of going through the loader.
-        if (teamPlayer.getHeadPath() != null&&teamPlayer.getHeadPath().replaceAll(" ","").length()>0){
-            imageLoader.displayImage("http://www.courtside.example/140_"+teamPlayer.getHeadPath(),holder.player_icon,options);
-        }else {
-            holder.player_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.head_default));
-        }
+        //设置球员头像
+        showAvatar(holder.player_icon,teamPlayer.getHeadPath());
         // A fresh listener is set on every bind so the click uses this position's player, not the
         // one the recycled view showed before.
         holder.player_item.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +143,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a player's picture in the avatar view, or the default head if the player has none.
+     * Both cases go through the image loader. A recycled view may still have a download pending
+     * for its previous player, and only a new request to the loader makes that download stale;
+     * setting a drawable on the view directly would let the old picture replace it later.
+     */
+    private void showAvatar(CircleImageView playerIcon,String headPath){
+        String uri = null;
+        if (hasHeadPath(headPath)){
+            uri = "http://www.courtside.example/140_"+headPath;
+        }
+        // For a null URI the loader drops the view's pending request and shows the image set with
+        // showImageForEmptyUri.
+        imageLoader.displayImage(uri,playerIcon,options);
+    }
+
+    /**
+     * A head path counts as present only when something other than spaces remains.
+     */
+    private boolean hasHeadPath(String headPath){
+        return headPath != null&&headPath.replaceAll(" ","").length()>0;
+    }
+
     /**
      * Holds one row's child views so getView can reach them without repeating the lookups.
      */
     class TeamPlayerViewHolder {
         //球员头像
+        //只通过showAvatar设置图片，否则上一个球员未完成的加载会覆盖它
         private CircleImageView player_icon;
         //队长/禁赛
         private TextView team_captain;
